The temperature and blood oxygen history tests check only that the chart clears when moving to an empty week. They never check that coming back to today charts the same readings again, with the value-less reading still left out.

Today both history tests do the same thing. They open the screen, read today's chart values through chartValues and check that each Y lies in a fixed range: 36.2 to 37.0 for temperatures, 95 to 99 for oxygen. Then they click iv_before or iv_next and wait until chart.getData() is null. The tests stop there. So in these two tests the path where the screen moves away from a day and then returns to it is never exercised. A history screen that cached a stale state, failed to reload, or reloaded and let the value-less reading from readingWithoutValue slip in would still pass.

I want each test to go one step further. It should click the opposite arrow and wait for the chart to fill again, then check that the reloaded values match what was charted the first time. Comparing against the first load is stronger than repeating the range check. It pins the count, so an extra entry from the reading without a value would fail, and it pins each Y value in order. I keep the checks inline in each test rather than adding a shared helper, because the two tests step in opposite directions and each block is short.

chartValues already waits until chart.getData() is non-null. Since the data was just waited back to null, calling it after the click really waits for the reload and not for stale data. The first list is held in the local variables temperatures and oxygen. After the chart is cleared and refilled, the new data set probably holds a fresh list, so comparing the two is meaningful. This still has to hold if the chart library reuses lists, which seems unlikely once getData() has gone to null. The Y values are compared with a delta of 0 because they come from the same server data.

For example, in the temperature test, suppose today charts three entries. The current lines stop once the chart clears for the week before. The new lines click iv_next, expect three entries again, and expect each Y equal to the first load's Y at the same index. If a fourth entry appeared for the reading without a value, the size check would fail. The oxygen test mirrors this with iv_next followed by iv_before.

@@ -110,6 +110,13 @@
 		LineChart chart = (LineChart) history.findViewById(R.id.lc_chart);
 		// The week before has no temperatures, so the chart data goes back to null.
 		waitUntil(() -> chart.getData() == null);
+		// Stepping forward again returns to today, which charts the same temperatures as before.
+		history.findViewById(R.id.iv_next).performClick();
+		List<Entry> reloaded = chartValues(history);
+		assertEquals(temperatures.size(), reloaded.size());
+		for (int i = 0; i < reloaded.size(); i++) {
+			assertEquals(temperatures.get(i).getY(), reloaded.get(i).getY(), 0f);
+		}
 	}
 
 	@Test
@@ -125,5 +132,12 @@
 		history.findViewById(R.id.iv_next).performClick();
 		LineChart chart = (LineChart) history.findViewById(R.id.lc_chart);
 		waitUntil(() -> chart.getData() == null);
+		// Stepping back again returns to today, which charts the same oxygen readings as before.
+		history.findViewById(R.id.iv_before).performClick();
+		List<Entry> reloaded = chartValues(history);
+		assertEquals(oxygen.size(), reloaded.size());
+		for (int i = 0; i < reloaded.size(); i++) {
+			assertEquals(oxygen.get(i).getY(), reloaded.get(i).getY(), 0f);
+		}
 	}
 }
